The schedule list draws every programme the same way, so the listener has no way to tell at a glance which entry is on air now or which one the screen wants to point out. The screen hosting the list knows which entry matters, but the list offers no way to mark it. We want the list to be able to emphasise a single entry, to move or clear that emphasis without redrawing the whole day, and to drop it when a different day's entries are loaded. Lists that never ask for this should look exactly as they do today.

Right now the adapter keeps its own copy of the Planning entries and the dayKey string. updateItems clears the list, copies the new entries in, swaps the key and then calls notifyDataSetChanged. Each bind gives the holder its item through holder.bind(items.get(position)). That call sets the thumbnail through Picasso, the title and the hour. The holder constructor colours both texts with MainActivity.secondaryColor, and that colour is the only styling any row gets. All rows therefore come out identical, and nothing in the adapter's state can single one out.

The caller that knows which entry matters is the fragment that builds the list. It constructs the adapter with the list, the listener and the day key, and it calls updateItems(planningList, dayKey) when the day changes. That is probably also where the current time and the chosen day are known, so deciding which entry is on air belongs there. The adapter only needs to draw whatever it is told to draw. I considered having the adapter work out the current programme from hourStart. The adapter never parses that string, though, and only passes it to setText, so its format is not something this class can rely on. Making the caller name a position keeps the adapter free of time handling.

I keep the state as a single int, highlightedPosition, which defaults to RecyclerView.NO_POSITION. A position is the natural key here. onBindViewHolder already receives one, so the bind can compare position == highlightedPosition directly. Storing a Planning reference instead would need equality on Planning, and I don't want to rely on that for this class. With the default value, a list that never asks for highlighting gets false for every row and draws as it does today.

The holder's bind gains a boolean highlighted parameter. RecyclerView reuses holders, so a view that was bold for one row can be handed to another. bind therefore has to apply both states every time and not only switch emphasis on. The highlighted state sets the title and hour to bold. The normal state puts them back. It also calls rootView.setActivated(highlighted). That has no visible effect unless the row layout uses a state-list background, and it lets a layout pick up the highlight later without changes in this class. I leave the colour alone. MainActivity.secondaryColor is the only colour this class knows about, and choosing a second one here would be guesswork.

To restore the normal look correctly, the holder stores the typefaces the layout gave the two text views, read once in the constructor with getTypeface(). If the layout sets a custom font, Typeface.DEFAULT would silently replace it. With the stored values, setTypeface(titleTypeface, Typeface.BOLD) derives bold from the layout's own face, and setTypeface(titleTypeface) returns to it exactly. A null stored typeface is fine for both calls, because TextView falls back to the default face in that case.

The caller needs a way to move the emphasis, and a setter setHighlightedPosition(int) covers that. When the value changes, it calls notifyItemChanged for the old row and for the new row, skipping NO_POSITION on either side, instead of notifyDataSetChanged. Moving the on-air marker from one programme to the next then redraws two rows and does not reload every thumbnail. Setting the same value again does nothing. A getter returns the position so the hosting fragment can, for example, scroll to it.

Positions only make sense for the entries they were chosen from. The two-argument updateItems now clears the highlight, because keeping index 1 from Monday would mark an unrelated programme on Tuesday. For a caller that knows the new day's highlight when it loads the entries, I add a three-argument updateItems that takes the position along with the list and key, and the two-argument form delegates to it with NO_POSITION. Everything still ends in one notifyDataSetChanged, and the entries and key are still replaced before it. The existing comment about clicks carrying the new day's key stays true, and I extend it to mention the highlight.

Out-of-range positions need a decision. If nothing checks them, a stale index simply never matches any row, so the mistake goes unnoticed. A small static check throws IllegalArgumentException for anything other than NO_POSITION that lies outside 0 to size minus one. The message names the position and the valid range. In updateItems the check runs against the incoming list before anything is cleared, so a bad call leaves the adapter's entries, key and highlight exactly as they were. The setter checks against the current entries. Since entries only change through updateItems, which resets or re-checks the highlight, the stored position is always valid. That means the old position passed to notifyItemChanged in the setter can be trusted.

Here are two examples with three entries loaded for "mon". Today, every row binds with normal text and there is nothing to call to change that. Under the new code, setHighlightedPosition(1) redraws only row 1 in bold, and getHighlightedPosition returns 1. A later setHighlightedPosition(2) redraws rows 1 and 2, so row 1 goes back to the layout's typeface. setHighlightedPosition(5) throws with "highlighted position 5 outside 0..2" and leaves row 2 highlighted. Then updateItems with two "tue" entries clears the highlight to NO_POSITION, which is -1, and all rows draw normally again.

Existing callers keep working unchanged. The list fragment's updateItems(planningList, dayKey) and its constructor call compile as before. The test that builds an adapter for "mon" with an empty list and then calls updateItems with a single "Night Flight" entry for "tue" still sees getItemCount() return 1. That path also never hits the range check, because it passes no position. The click listener, the dayKey handling and the thumbnail logic are not touched.

A test should pin down several things. After construction, getHighlightedPosition returns NO_POSITION. The three-argument updateItems stores the position it is given. The two-argument form resets the highlight even when one was set before. An out-of-range position throws and leaves both the item count and the highlight unchanged. On the drawing side, a bound holder at the highlighted position should report a bold title and an activated root view, and rebinding the same holder at another position should clear both.

Apart from the new bind parameter, the holder's constructor captures the two typefaces, Typeface needs an import, and the field is documented next to dayKey so the two pieces of state that updateItems replaces sit together.

@@ -8,6 +8,7 @@
  */
 package com.telvenia.radioxdevel.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +45,13 @@
     private String dayKey;
 
     /**
+     * Position of the row drawn as highlighted, for example the programme on air now, or
+     * RecyclerView.NO_POSITION when no row is highlighted. Cleared by updateItems unless a new
+     * position is given along with the entries.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * The dayKey is handed to every details fragment opened from this list and is replaced by
      * updateItems.
      */
@@ -71,7 +79,7 @@
     }
 
     public void bindPlanningItem(final PlanningViewHolder holder, final int position) {
-        holder.bind(items.get(position));
+        holder.bind(items.get(position), position == highlightedPosition);
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,15 +101,58 @@
 
     /**
      * Entries and key are replaced before the redraw, so clicks on the new rows carry the new
-     * day's key.
+     * day's key. Any highlighted row is cleared, since its position belonged to the old entries.
      */
     public void updateItems(ArrayList<Planning> planning, String dayKey) {
+        updateItems(planning, dayKey, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Like updateItems(planning, dayKey), and highlights the row at highlightedPosition in the
+     * new entries, or none when it is RecyclerView.NO_POSITION. An out of range position throws
+     * before anything is replaced.
+     */
+    public void updateItems(ArrayList<Planning> planning, String dayKey, int highlightedPosition) {
+        checkHighlightedPosition(highlightedPosition, planning.size());
+
         this.items.clear();
         this.items.addAll(planning);
 
         this.dayKey = dayKey;
+        this.highlightedPosition = highlightedPosition;
 
         notifyDataSetChanged(); // recyclerview method to notify adapter
+    }
+
+    /**
+     * Highlights the row at position, or none when it is RecyclerView.NO_POSITION. Only the
+     * previously and newly highlighted rows are redrawn.
+     */
+    public void setHighlightedPosition(int position) {
+        checkHighlightedPosition(position, items.size());
+        if (position == highlightedPosition) {
+            return;
+        }
+
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    private static void checkHighlightedPosition(int position, int size) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= size)) {
+            throw new IllegalArgumentException("highlighted position " + position + " outside 0.." + (size - 1));
+        }
     }
 
     public PlanningViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -118,6 +169,8 @@
         final AppCompatImageView thumbnailView;
         final AppCompatTextView titleView;
         final AppCompatTextView hourView;
+        final Typeface titleTypeface;
+        final Typeface hourTypeface;
 
         PlanningViewHolder(View view) {
             super(view);
@@ -130,9 +183,13 @@
 
             titleView.setTextColor(MainActivity.secondaryColor);
             hourView.setTextColor(MainActivity.secondaryColor);
-        }
-
-        void bind(Planning planning) {
+
+            // Kept so an unhighlighted row returns to the typeface the layout gave it.
+            titleTypeface = titleView.getTypeface();
+            hourTypeface = hourView.getTypeface();
+        }
+
+        void bind(Planning planning, boolean highlighted) {
             item = planning;
 
             Log.d(TAG, "planning.thumbnail " + planning.thumbnail);
@@ -151,6 +208,16 @@
             // Title and hour are set as given, even when empty; unlike the news rows, no view is
             // hidden here.
             hourView.setText(planning.hourStart);
+
+            // Rows are recycled, so both states are applied on every bind.
+            if (highlighted) {
+                titleView.setTypeface(titleTypeface, Typeface.BOLD);
+                hourView.setTypeface(hourTypeface, Typeface.BOLD);
+            } else {
+                titleView.setTypeface(titleTypeface);
+                hourView.setTypeface(hourTypeface);
+            }
+            rootView.setActivated(highlighted);
         }
 
         @Override
